Every time the options menu is created on a template screen, the whole button list is walked and copied into a new list. The menu only needs to know whether at least one button is visible. The copy is used only if someone opens the actions sheet, which may never happen, so this is wasted main-thread work on a path that runs repeatedly.

Make menu creation do no more than that check needs. The menu item must still appear in exactly the same cases. A newly created sheet should offer the buttons that are visible when it is opened, in template order.

Today addOptionsMenuItem does two jobs at once. It decides whether the actions item belongs in the menu, and it prepares the content of a sheet that may never be opened. For both it allocates a fresh ArrayList, asks every button isHidden, and stores the visible ones in menuButtons. The only thing the menu itself takes from that list is whether its size is zero.

The cause is that the filtering sits on the wrong side of the user's tap. Menu creation is the frequent event, as the existing comment about rebuilding on every menu creation already says, and opening a sheet is the rare one. Even then the list matters only when findOrCreateActionsSheet finds no sheet under its tag and has to make one. The gain per menu build is modest, a list and part of a loop, but it is pure waste on the main thread and easy to avoid.

So I split the two questions. For the menu, hasVisibleButton stops at the first button that is not hidden. For the sheet, collectVisibleButtons does the full filtering, and it runs only in the branch that creates a new sheet. The menuButtons field stays, but it now holds the template's own list, hidden buttons included, so remembering it costs one assignment. While there, onCreateOptionsMenu reads the button list once and hands it over, where the present code asks the view model for the template twice and the template for its buttons three times.

Take a template with ten buttons, the first of them visible. The present lines call isHidden ten times and fill a new list before adding the item. The new lines call it once, allocate no list, and add the same item. With three buttons that are all hidden, the present lines build an empty list and return without an item; the new lines check all three, find nothing and also return without an item. That is the worst case for the new check, and it still saves the allocation.

An alternative is to keep the eager copy and rebuild it only when the template changes. That needs a reliable way to tell that neither the list nor any hidden flag has moved, and nothing here offers one. Another is to have the sheet ask the view model for its buttons directly. I prefer to keep the list the menu was last built from, because then the sheet still belongs to the menu item the user tapped, even if the view model has since moved to a template without buttons.

One effect is noticeable. Hidden flags are now read when the sheet is created, not when the menu was built. If a button becomes hidden between the two moments, a new sheet leaves it out, where the old snapshot would still offer it; the reverse holds for a button that becomes visible. That seems the better answer for the user, and the task asks for it. A sheet that is found by its tag is still reused with the list it was created with.

The null case needs care. If a sheet is requested before any menu build has set menuButtons, newInstance receives null today. collectVisibleButtons passes null through, so that call gets the same argument as before. Otherwise the sheet still receives a separate ArrayList in template order and never the template's own list. FormScreenFragment has its own onCreateOptionsMenu, and since that method's signature does not change, it is unaffected; the methods I reshape are private. The comments on the field, the menu item and the sheet describe a prepared snapshot, so they have to change too.

Tests should pin the menu decision for a missing template, null buttons, an empty list, all buttons hidden, and a single visible button at the end of the list. With a visible button first, a test can also check that the later ones are not asked for isHidden during menu creation. For the sheet, I would check that hidden buttons are absent, that order is kept, and that a flag flipped after the menu build is respected.

@@ -83,20 +83,26 @@
     SdkClient sdkClient;
 
     /**
-     * The visible buttons from the last menu build; a newly created sheet gets this list.
+     * The template's buttons from the last menu build, hidden ones included; they are filtered
+     * only when a sheet is created.
      */
     private List<ActionButtonModel> menuButtons;
 
-    private void addOptionsMenuItem(Menu menu) {
-        // Rebuilt on every menu creation with hidden buttons skipped; if all are hidden, no menu
-        // item is added even though onCreateOptionsMenu saw a non-empty list.
-        menuButtons = new ArrayList<>();
-        for (ActionButtonModel modelButton : getViewModel().getTemplate2().getButtons()) {
+    private static boolean hasVisibleButton(@NonNull List<ActionButtonModel> buttons) {
+        for (ActionButtonModel modelButton : buttons) {
             if (!modelButton.isHidden()) {
-                menuButtons.add(modelButton);
-            }
-        }
-        if (menuButtons.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOptionsMenuItem(Menu menu, @NonNull List<ActionButtonModel> buttons) {
+        // Runs on every menu creation, so the list is only remembered here and not copied; if all
+        // buttons are hidden, no menu item is added even though onCreateOptionsMenu saw a
+        // non-empty list.
+        menuButtons = buttons;
+        if (!hasVisibleButton(buttons)) {
             return;
         }
         // The item's id routes taps to the R.id.option_menu case in onOptionsItemSelected, and
@@ -109,16 +115,33 @@
 
     /**
      * Reuses a sheet already registered under "ActionsBottomSheet" in getChildFragmentManager().
-     * Otherwise a new sheet gets the current menuButtons snapshot.
+     * Otherwise a new sheet gets those of the menuButtons that are visible at this moment.
      */
     private ActionsBottomSheetDialogFragment findOrCreateActionsSheet() {
         // A sheet found here is reused, so it keeps the button list it was created with.
         ActionsBottomSheetDialogFragment sheet = (ActionsBottomSheetDialogFragment) getChildFragmentManager().findFragmentByTag(
                 "ActionsBottomSheet");
         if (sheet == null) {
-            sheet = ActionsBottomSheetDialogFragment.newInstance(menuButtons);
+            sheet = ActionsBottomSheetDialogFragment.newInstance(collectVisibleButtons(menuButtons));
         }
         return sheet;
+    }
+
+    /**
+     * Copies the visible buttons in their given order; null, meaning no menu build yet, stays null.
+     */
+    @Nullable
+    private static List<ActionButtonModel> collectVisibleButtons(@Nullable List<ActionButtonModel> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<ActionButtonModel> visibleButtons = new ArrayList<>();
+        for (ActionButtonModel modelButton : buttons) {
+            if (!modelButton.isHidden()) {
+                visibleButtons.add(modelButton);
+            }
+        }
+        return visibleButtons;
     }
 
     @Override
@@ -359,8 +382,9 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         TemplateModel template = getViewModel().getTemplate2();
-        if (template != null && template.getButtons() != null && template.getButtons().size() > 0) {
-            addOptionsMenuItem(menu);
+        List<ActionButtonModel> buttons = template != null ? template.getButtons() : null;
+        if (buttons != null && buttons.size() > 0) {
+            addOptionsMenuItem(menu, buttons);
         }
     }
 
